Product files carry APPLICATION_VERSION and FILE_VERSION attributes, and loading reads them, but nothing ever looks at them again. A file written by a later release loads silently. If it uses a new major format, the product may be half-filled. If it is a newer minor revision, attributes this release does not know are dropped without notice.

Loading should compare the stored file version with the supported one and warn when the data is newer or the version string is unreadable. Files older than the current format, or with no version at all, should load quietly as they do now. Callers should also be able to ask a product which versions it was read or saved with.

Today `processAttribute` stores the values of the APPLICATION_VERSION and FILE_VERSION attributes in the private fields `applicationVersion` and `fileVersion`. Those fields have no getters, and no code compares them with the class constants `FILE_VERSION` ("PF-02.00.00") and `APPLICATION_VERSION` ("02.00.00"). The version information is written on every save and read on every load, and then it is discarded. The else-if chain in `processAttribute` also ignores any attribute name it does not recognise. So a file from a newer release loads without complaint, even when parts of it are never read.

The need is a compatibility check after a product has been read. I want it at the point where the whole record is in memory, not inside `processAttribute`. That method sees one attribute at a time, and the order of attributes in a stream is a matter of convention rather than a guarantee. A subclass might also override `processAttribute`, so a check placed there could be skipped. Both loading constructors call `readAttributes` and then have the complete state, so the check goes directly after that call.

The next question is what an incompatibility should do. Throwing is not an option. Both constructors already catch their IOException and carry on, and callers such as the product file loader call `new Product( stream )` and expect an object back. Rejecting the product would also lose data the user may still want. So the product keeps whatever was read, a warning is reported, and callers can ask the product whether its version is supported.

Each constructor reports the warning the way it already reports errors. The `File` constructor reports file problems with `System.out.println` and the path, so it prints the warning with `file.getPath()` in front. The stream constructor sends failures to `StandardWriter.processError` with a message and an exception, so it passes the warning together with a new `IOException` built from the same text. That keeps the existing signature and style. The helper only builds the message and returns null when all is well, so it does not decide how a warning is shown.

A plain string comparison against `FILE_VERSION` is the obvious option, but it is wrong here. Any older file, such as "PF-01.09.00", would be flagged, and older data is exactly what the reader should accept quietly. So I parse the version into numbers. A private constant, `FILE_VERSION_PREFIX` = "PF-", is stripped when present. Strings without the prefix, like the application version "02.00.00", parse too. The rest must split on "." into exactly three integer parts, otherwise the parse returns null. `Integer.parseInt` accepts leading zeros, so "02" becomes 2, and an empty part throws NumberFormatException, which I turn into null.

The policy is layered. A missing FILE_VERSION counts as data from before versioning and loads quietly, as it does today. An unparseable string is reported as unrecognised. A higher major number than the supported one is treated as a changed layout: `isFileVersionSupported` returns false and the warning says the product may not have loaded correctly. If the major number matches, a higher minor or revision still warns, because new attributes from that release are ignored. Anything equal or older returns no warning.

Two examples under the current code. A stream whose FILE_VERSION is "PF-03.00.00" loads with no message, and `fileVersion` holds a string nobody reads. A stream with "PF-02.01.00" behaves the same way.

Under the new code, "PF-03.00.00" parses to 3, 0, 0 against 2, 0, 0. The major 3 exceeds 2, so `isFileVersionSupported` is false and the warning reports a newer, unsupported version. "PF-02.01.00" parses to 2, 1, 0. The majors match, the comparison reaches index 1 where 1 exceeds 0, and the warning says newer information is ignored. "PF-01.09.00" stops at index 0 because 1 is less than 2, so there is no warning. The current "PF-02.00.00" gets through every index equal and also gives no warning.

The warning includes the application version when one was read, because "saved by application version 02.03.00" helps a user more than the format code alone. When no APPLICATION_VERSION attribute was present, that part is left out rather than printing "null". I also keep the title out of the message. TITLE may be missing or unread, and the caller already adds the file path or error context.

Saving should keep the fields honest. `writeAttributes` always writes the current constants. After the last attribute is written inside the try block, the product's `applicationVersion` and `fileVersion` should take those values, because the data now exists in that format. If writing fails, the catch runs instead and the fields keep their old values. A product made with `Product( name, modality )` or the empty constructor has null versions until it is saved, and the new getters return exactly that.

The new public surface is small and additive: `getFileVersion`, `getApplicationVersion` and `isFileVersionSupported`. The parsing helper and the check are protected, so subclasses can reuse or refine them. Nothing existing changes. The constructors keep their signatures, the stored format and attribute count stay identical, and `equals`, `compareTo` and the save methods return what they returned before. The only visible behaviour change is the new warnings on loading newer or malformed files.

I leave the `FileNotFoundException` branch of the `File` constructor alone. It returns before any attributes are read, so no check runs there. If `readAttributes` throws partway through, the check sits after it in the same try and is skipped too. A version judgement on half-read data would only add noise next to the error that is already printed.

`FILE_VERSION` is a public, non-final static, so in principle someone could set it to something unparseable. In that case `isFileVersionSupported` returns false, and the check reports the stored version as unrecognised rather than crashing. That is a conservative result for a misconfiguration that should not happen.

Tests should pin down several things. `parseVersion` should handle "PF-02.00.00", "02.00.00", "PF-2.0", "PF-02.x.00" and null, giving arrays for the first two and null for the rest. The check should return null for a missing version, for "PF-01.09.00" and for "PF-02.00.00". It should return a newer-version warning for "PF-02.01.00", and `isFileVersionSupported` should be false for "PF-03.00.00" and for garbage. A save round trip on a fresh product should leave both getters equal to the class constants.

@@ -25,6 +25,9 @@
 	public static String FILE_VERSION = "PF-02.00.00";
 	public static String APPLICATION_VERSION = "02.00.00";
 
+	// Prefix that marks a FILE_VERSION string as a product file version.
+	private static final String FILE_VERSION_PREFIX = "PF-";
+
 	// Fields
 	private String applicationVersion, fileVersion;
 	protected String title, description, authors;
@@ -61,6 +64,10 @@
 		try {
 			// Load the data from the stream into the product.
 			readAttributes( inputStream );
+			String warning = checkFileVersion();
+			if( warning!=null ) {
+				System.out.println( "Warning for " +file.getPath()+ ": " +warning );
+			}
 		}
 		catch( IOException e ) {
 			// Catch any exceptions
@@ -74,6 +81,10 @@
 		try {
 			// Load the data from the stream into the product.
 			this.readAttributes( inputStream );
+			String warning = checkFileVersion();
+			if( warning!=null ) {
+				StandardWriter.processError( warning, new IOException( warning ) );
+			}
 
 		}
 		catch( IOException e ) {
@@ -141,6 +152,10 @@
 				attribute.setAttribute( "DESCRIPTION", description );
 				outputStream.writeAttribute( attribute );
 			}
+
+			//-- The product now exists in the current format.
+			applicationVersion = APPLICATION_VERSION;
+			fileVersion = FILE_VERSION;
 		}	
 		catch( IOException e ) {
 			StandardWriter.processError( "Error saving product data.", e );
@@ -167,6 +182,18 @@
 
 	public String getAuthors() {
 		return authors;
+	}
+
+	public String getFileVersion() {
+		//-- The file version the product was read or last saved with,
+		//-- or null if it has never been read or saved.
+		return fileVersion;
+	}
+
+	public String getApplicationVersion() {
+		//-- The application version the product was read or last saved
+		//-- with, or null if it has never been read or saved.
+		return applicationVersion;
 	}
 
 	// Mutators
@@ -216,6 +243,83 @@
 	}
 
 
+	// Version handling
+	protected static int[] parseVersion( String version ) {
+		//-- Split a version string such as "PF-02.00.00" or "02.00.00"
+		//-- into its major, minor and revision numbers.  Returns null
+		//-- if the string is not a recognisable version.
+		if( version==null ) {
+			return null;
+		}
+		String digits = version.trim();
+		if( digits.startsWith( FILE_VERSION_PREFIX ) ) {
+			digits = digits.substring( FILE_VERSION_PREFIX.length() );
+		}
+		String[] parts = digits.split( "\\." );
+		if( parts.length!=3 ) {
+			return null;
+		}
+		int[] numbers = new int[3];
+		try {
+			for( int i=0; i<3; i++ ) {
+				numbers[i] = Integer.parseInt( parts[i] );
+			}
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+		return numbers;
+	}
+
+	public boolean isFileVersionSupported() {
+		//-- Data saved before versioning carries no FILE_VERSION
+		//-- attribute and is treated as readable.
+		if( fileVersion==null ) {
+			return true;
+		}
+		int[] found = parseVersion( fileVersion );
+		int[] current = parseVersion( FILE_VERSION );
+		if( found==null || current==null ) {
+			return false;
+		}
+		//-- A change of major version is treated as a change of layout.
+		return found[0] <= current[0];
+	}
+
+	protected String checkFileVersion() {
+		//-- Describe any problem with the version of the data just
+		//-- read, or return null if it can be used as it is.
+		if( fileVersion==null ) {
+			return null;
+		}
+		int[] found = parseVersion( fileVersion );
+		int[] current = parseVersion( FILE_VERSION );
+		if( found==null || current==null ) {
+			return "Unrecognised product file version \"" +fileVersion+ "\".";
+		}
+		String savedBy = "";
+		if( applicationVersion!=null ) {
+			savedBy = " (saved by application version " +applicationVersion+ ")";
+		}
+		if( !isFileVersionSupported() ) {
+			return "Product file version " +fileVersion+savedBy+
+					" is newer than the supported version " +FILE_VERSION+
+					"; the product may not have loaded correctly.";
+		}
+		for( int i=0; i<found.length; i++ ) {
+			if( found[i] < current[i] ) {
+				return null;
+			}
+			if( found[i] > current[i] ) {
+				return "Product file version " +fileVersion+savedBy+
+						" is newer than " +FILE_VERSION+
+						"; information added by the newer version is ignored.";
+			}
+		}
+		return null;
+	}
+
+
 	// Class Methods
 	public AttributeDataOutputStream save( String filename ) {
 		//-- Write this product to individual file.  This is
